The list adapter base can append a batch of rows, remove one row, replace the whole list or clear it. It cannot insert a single row at a given place or replace one row in place. For those cases a caller has to edit the list from getDataList and send the right RecyclerView notification by hand. The partial-update bind path also exists, but no adapter method sends a payload to it. The adapter should offer single-row insert and replace, with correct notifications, and a replace should be able to carry a payload.

Today the adapter keeps its rows in mDataList and offers four mutators. setDataList and clear both end in notifyDataSetChanged. addAll appends and announces the new range only if the list grew. remove(position) drops one row, sends notifyItemRemoved, and then rebinds every row after it with notifyItemRangeChanged, so that bindings which read the position stay correct. That covers bulk loads, appends and deletes. The two other common single-row operations are missing: putting one row at a chosen index, and swapping the item at an index for a fresh one.

Because those operations are missing, a caller that wants them reaches into getDataList, edits the list directly, and has to work out the notification itself. The header comment already warns about this. In practice such a caller probably falls back to notifyDataSetChanged, which throws away animations and rebinds everything. It could also forget to notify at all, and RecyclerView then sees an item count that disagrees with what it was told. The subclasses I know of read their rows through getDataList().get(position) in onBindItemHolder. One of them checks whether position equals getDataList().size() - 1 to style the last row. That is exactly the position-dependent kind of binding that goes stale when rows shift without a rebind.

There is a second gap. onBindViewHolder with payloads forwards non-empty payloads to the payload overload of onBindItemHolder, so the base class clearly expects partial updates. Yet no method here ever sends a payload. A subclass that overrides the payload overload can only be reached if some outside code calls notifyItemChanged with a payload on its own.

I plan to add three public methods. add(int position, T item) inserts one row. set(int position, T item) replaces one row and asks for a full rebind of it. set(int position, T item, Object payload) replaces one row and passes the payload through notifyItemChanged. The two-argument set just delegates with a null payload. In RecyclerView, a null payload behaves like the plain notifyItemChanged, so the row gets an empty payload list and the full bind runs. I keep the names short and in line with the list vocabulary the class already uses: addAll, remove, clear.

The insert needs the same care that remove already takes. Rows after the new one move down by one place, so any binding that uses the position must be refreshed. Rather than copy the range arithmetic, I pull it into a private helper, rebindFrom(int start). It sends notifyItemRangeChanged(start, size - start) only when start is still inside the list. remove then calls rebindFrom(position). After a removal, position can be at most the new size, so the old test position != size and the new test start < size pick out the same cases. Its behaviour does not change. add calls rebindFrom(position + 1), because the inserted row itself is already covered by notifyItemInserted.

Here is a worked example with ten rows. Removing index 3 gives notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6), both today and afterwards. add(3, item) on ten rows gives eleven rows, notifyItemInserted(3), and notifyItemRangeChanged(4, 7), which covers indices 4 through 10. Appending with add(10, item) gives eleven rows, notifyItemInserted(10), and then rebindFrom(11). That sends nothing, since 11 is not below the size of 11. Today the same append needs the caller to wrap the item in a one-element collection for addAll, which sends notifyItemRangeInserted(10, 1).

For set(2, item, "unread"), the item at index 2 is replaced and notifyItemChanged(2, "unread") follows. If the holder for row 2 is bound and the item animator reuses it, onBindViewHolder receives ["unread"] and calls the payload overload of onBindItemHolder. If RecyclerView drops or merges the payload, the list arrives empty and the full bind runs, as the existing branch already handles. One trap deserves a comment. The base payload overload does nothing, so passing a payload to an adapter whose subclass does not override it leaves the row visually stale. I am not changing that default, because existing subclasses may rely on it. Instead the comment on set says to use the payload form only when the payload overload is implemented, and to use the two-argument form otherwise.

The edge cases follow List semantics. add throws IndexOutOfBoundsException for an index below 0 or above the size. set throws for an index outside 0 to size - 1. In both methods the list call comes first, so an exception leaves no notification behind. That matches what the comment on remove already says about its own failure. Null items are stored as given, the same as addAll does today.

Documentation has to follow the change. The header comment lists what the mutators do, so it should now mention single-row insert and in-place replace, and that a replace can carry a payload. The comment in the payload branch of onBindViewHolder should say where payloads come from now. The comment in remove should note that the rebinding goes through the shared helper, and I keep its example numbers, which are still right. Nothing else changes: getDataList still returns the live list, and addAll, setDataList and clear keep their notifications.

A test with a mocked or observed adapter should pin down the following. With ten rows, add(3, x) produces an insert at 3 and a change range (4, 7), and the list has x at index 3. add at the size produces only an insert. set(i, x) produces a single change at i with a null payload, and set(i, x, p) produces a change at i carrying p. remove still produces (3, 6) for index 3 of ten and no range for the last row. An out-of-range add or set throws without recording any notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows in mDataList, which getItemCount reads. Subclasses give one row layout id and
  * bind each row into a SuperViewHolder, optionally from partial-update payloads. The mutating
- * methods change the list and then send the matching RecyclerView notification. getDataList hands
- * out the same list, so a caller that edits it directly must notify the adapter itself.
+ * methods change the list and then send the matching RecyclerView notification: rows can be
+ * appended in bulk, inserted or removed one at a time, or replaced in place, and a replacement may
+ * carry a payload for the partial-update bind. getDataList hands out the same list, so a caller
+ * that edits it directly must notify the adapter itself.
  */
 package com.fenratia.im.widget.recycleview.adapter;
 
@@ -44,7 +46,8 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. Otherwise the payload overload runs, which
-        // does nothing unless a subclass overrides it.
+        // does nothing unless a subclass overrides it. Payloads arrive from set with a payload, or
+        // from a notifyItemChanged with a payload sent elsewhere.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -86,6 +89,17 @@
         }
     }
 
+    public void add(int position, T item) {
+        // An index below 0 or above the list size throws from List.add before any notification is
+        // sent.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one place and are rebound, like in remove. Example:
+        // inserting at index 3 of 10 leaves 11 rows and rebinds 7 rows from index 4. Inserting at
+        // the end rebinds none.
+        rebindFrom(position + 1);
+    }
+
     public void remove(int position) {
         // An index outside the list throws from List.remove before any notification is sent.
         mDataList.remove(position);
@@ -93,13 +107,30 @@
         // Rows after the removed one move up by one place and are rebound, so bindings that use
         // the position stay right. Example: removing index 3 of 10 leaves 9 rows and rebinds 6
         // rows from index 3. Removing the last row rebinds none.
-        if (position != getDataList().size()) {
-            notifyItemRangeChanged(position, mDataList.size() - position);
-        }
+        rebindFrom(position);
+    }
+
+    public void set(int position, T item) {
+        set(position, item, null);
+    }
+
+    public void set(int position, T item, Object payload) {
+        // An index outside the list throws from List.set before any notification is sent.
+        mDataList.set(position, item);
+        // A null payload asks for a full rebind of the row. A payload reaches the payload overload
+        // of onBindItemHolder, so pass one only if the subclass overrides that overload.
+        notifyItemChanged(position, payload);
     }
 
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    private void rebindFrom(int start) {
+        // Rebinds the rows from start to the end of the list, or none if start is past the last row.
+        if (start < mDataList.size()) {
+            notifyItemRangeChanged(start, mDataList.size() - start);
+        }
+    }
 }
